The running-time counter on the health report screen does more work than it needs to. The start-up split of the elapsed time goes through float hours and a float fraction, then subtracts milliseconds back out. That is hard to follow and can lose precision on long spans, leaving seconds at 60 or more, or below zero. The one-second tick also carries seconds into minutes and hours by hand, with the label wording buried in nested branches. Both paths should split a plain count of whole seconds the same way. The label text shown to the user must not change.

The screen keeps three package-level counters, `hours`, `minutes` and `seconds`. There are two separate pieces of logic for them. In `onCreate`, when the stored start time lies in the past, the counters are seeded from the elapsed milliseconds. Once a second after that, `updateAliveTime` bumps `seconds`, carries into `minutes` and `hours` with two nested `if` blocks, and then picks one of three label shapes with another nested `if`/`else`.

The seeding is the awkward part. `hours` is the floor of the elapsed time as float hours. The fractional hour is computed a second time, also in float, and multiplied by 60 to get `minutes`. Then whole hours and minutes are subtracted from the millisecond count, and what is left is cast to `int`, divided by `1000.0f` and truncated to give `seconds`. Integer division does this job exactly. The float route adds rounding wherever the fraction lands just under a whole minute. It gets worse as the span grows, because a float keeps fewer fractional bits when the hour count is large. If `minutes` comes out one too low, the millisecond remainder holds a full minute or more, so `seconds` reaches 60 or beyond. If `minutes` comes out one too high, the remainder goes negative. Neither state is one the tick code expects. The carry in `updateAliveTime` only checks `>= 60` after an increment, so it probably smooths over the first case by accident and never repairs the second.

I want a single rule: everything is a count of whole seconds, split by one small instance method, `setAliveTime(long totalSeconds)`. It sets `hours` to `totalSeconds / 3600`, `minutes` to `totalSeconds % 3600 / 60` and `seconds` to `totalSeconds % 60`. Seeding then becomes `setAliveTime(elapsedTime / 1000)`. The tick rebuilds the total from the three counters, adds one and calls the same method. This removes the hand-written carry completely. Every place that writes the counters now leaves them normalized, with minutes and seconds below 60.

The label wording moves into a static `formatAliveTime(int, int, int)` that returns the string. The three branches keep their exact meaning, with a different shape. A non-zero hour count gives the full hours, minutes and seconds form. Otherwise a non-zero minute count gives minutes and seconds. Otherwise only seconds are shown. I test `!= 0` rather than `> 0` so the conditions mirror the present `== 0` checks. Early returns replace the nesting. `updateAliveTime` then ends in a single `setText` call.

I considered going further: dropping the three fields and keeping a single `long` of elapsed seconds. The fields are package-private, though, and sibling classes in this package hold a reference to the activity. `TimerHandler` calls `MyHealthActivity.updateAliveTime(this.activity)`, and `TickRunnable` keeps the activity in a field. Probably neither reads the counters directly, but I have not checked every class in the package. Keeping `hours`, `minutes` and `seconds` as they are, and keeping the static signature of `updateAliveTime`, costs nothing and keeps every current call compiling. Rebuilding the total from the fields on each tick is a couple of multiplications once a second, which is nothing.

A worked example shows the seeding is unchanged in the normal case. For 3,725,000 ms the present code finds about 1.0347 h, so `hours` is 1. The fraction times 60 gives 2 minutes, and the 5,000 ms remainder gives 5 seconds. The new code takes 3,725 whole seconds: 3,725 / 3600 is 1, 125 / 60 is 2 and 3,725 % 60 is 5. The counters match. A leftover part of a second is dropped in both versions: the old code truncates `newSpareSecond`, and the new code divides the milliseconds by 1000 in integer arithmetic.

The tick matches as well. At 0 h 59 min 59 s the present code raises `seconds` to 60, resets it, raises `minutes` to 60, resets that and makes `hours` 1, giving 1小时0分0秒. The new code computes 0 + 3,540 + 59 = 3,599, adds one to get 3,600, splits that into 1, 0 and 0, and formats 1小时0分0秒. At 0 h 3 min 6 s both versions show 3分7秒 after the tick. At 0 h 0 min 6 s both show 7秒.

Other things stay as they are. The guard on `startTime < currentTime` is unchanged. The `sendEmptyMessage(1)` and the ticker thread are still started only inside that branch, and `onDestroy` still interrupts `ticker` only when it exists. The first label still appears when the handler runs the first tick, so it still shows one second more than the seeded value, as it does today. Counters that never get seeded stay at 0, and no tick runs then, so no label is written from them.

Some comments change with the code. The field javadoc now says the counters are always a normalized split. The carry example in `updateAliveTime` and the worked example in `onCreate` are rewritten in terms of total seconds, because the float steps they describe no longer exist. The example about leading zero units moves with the branches into `formatAliveTime`. The class header still holds: it says the counters are worked out from the span since `getStartTime` and advanced by one second per tick, and both stay true.

A unit test should pin down `formatAliveTime` for (0,0,7), (0,3,7) and (1,0,0). It should also pin down `setAliveTime` for 0, 59, 60, 3,599, 3,600 and 3,725, where the last must give 1, 2 and 5. A further case should seed a span of many thousands of hours and check that minutes and seconds stay in the range 0 to 59. That is the case the float version could not promise.

@@ -42,7 +42,8 @@
 	private long startTime;
 	
 	/**
-	 * Elapsed-time counters seeded in onCreate and advanced by updateAliveTime.
+	 * Elapsed-time counters seeded in onCreate and advanced by updateAliveTime. They always
+	 * hold a normalized split (minutes and seconds below 60) made by setAliveTime.
 	 */
 	int hours ;
 	int minutes;
@@ -51,33 +52,26 @@
 	// 每秒调用一次，累加并显示运行时长
 	static void updateAliveTime(MyHealthActivity activity)
 	{
-		// Carry example: 0 h 59 min 59 s ticks seconds to 60, which resets to 0; minutes reach 60,
-		// also reset to 0; hours become 1, shown as 1小时0分0秒.
-		if (++activity.seconds >= 60)
+		// Carry example: 0 h 59 min 59 s plus one second is 3,600 s in total, which splits into
+		// 1 h 0 min 0 s and is shown as 1小时0分0秒.
+		long totalSeconds = activity.hours * 3600L + activity.minutes * 60L + activity.seconds;
+		activity.setAliveTime(totalSeconds + 1);
+		activity.aliveTimeView.setText(formatAliveTime(activity.hours, activity.minutes, activity.seconds));
+	}
+	
+	// 按时长生成显示文字
+	static String formatAliveTime(int hours, int minutes, int seconds)
+	{
+		// Leading zero units are left out: 0 h 0 min 7 s gives 7秒, and 0 h 3 min 7 s gives 3分7秒.
+		if (hours != 0)
 		{
-			activity.seconds = 0;
-			if (++activity.minutes >= 60)
-			{
-				activity.minutes = 0;
-				activity.hours++;
-			}
-		}
-		// Leading zero units are left out: 0 h 0 min 7 s shows 7秒, and 0 h 3 min 7 s shows 3分7秒.
-		if (activity.hours == 0)
+			return hours + "小时" + minutes + "分" + seconds + "秒";
+		}
+		if (minutes != 0)
 		{
-			if (activity.minutes == 0)
-			{
-				activity.aliveTimeView.setText(activity.seconds + "秒");
-			}
-			else
-			{
-				activity.aliveTimeView.setText(activity.minutes + "分" + activity.seconds + "秒");
-			}
-		}
-		else
-		{
-			activity.aliveTimeView.setText(activity.hours + "小时" + activity.minutes + "分" + activity.seconds + "秒");
-		}
+			return minutes + "分" + seconds + "秒";
+		}
+		return seconds + "秒";
 	}
 	
 	@Override
@@ -193,23 +187,24 @@
 		{
 		
 			long elapsedTime = currentTime - startTime;
-			// Worked example: 3,725,000 ms is about 1.0347 h, so hours is 1; the fraction 0.0347 ×
-			// 60 gives minutes 2; removing 3,600,000 and 120,000 ms leaves 5,000 ms, so seconds is
-			// 5.
-			hours = (int) Math.floor(elapsedTime / 1000.0f / 60 / 60);
-			float hourFraction = (elapsedTime / 1000.0f / 60 / 60);
-			hourFraction -= hours;
-			minutes = (int) (hourFraction * 60);
-			elapsedTime -= (hours * 3600L * 1000);
-			elapsedTime -= (minutes * 60L * 1000);
-			float newSpareSecond = (int) elapsedTime / 1000.0f;
-			seconds = (int) newSpareSecond;
+			// Worked example: 3,725,000 ms is 3,725 whole seconds, which splits into 1 h, 2 min
+			// and 5 s; a leftover part of a second is dropped.
+			setAliveTime(elapsedTime / 1000);
 			
 			timerHandler.sendEmptyMessage(1);
 			ticker = new Thread(new TickRunnable(MyHealthActivity.this));
 			ticker.start();
 		}
 		
+	}
+
+	// 把总秒数拆分为时、分、秒
+	void setAliveTime(long totalSeconds)
+	{
+		// Example: 3,725 s splits into 1 h, 2 min and 5 s.
+		hours = (int) (totalSeconds / 3600);
+		minutes = (int) (totalSeconds % 3600 / 60);
+		seconds = (int) (totalSeconds % 60);
 	}
 
 	@Override
